The order records screen repeats the same steps in several handlers. The steps for starting an order list request are written out four times, the bookkeeping for a finished request twice, and the tab setup and the start and end dates are copied with small variations. The pending count only works if every copy stays in step, so one missed line could leave the month buttons disabled or draw a stale reply. Please have each of these rules stated once, so that the screen is safer to change. Users should notice no difference: same requests, dates, labels, messages and button behaviour.

The part of this screen that worries me most is pendingRequests. Every order list request has to raise it, and every reply of type 407 has to lower it. Only the reply that takes it to zero or below may re-enable the month buttons and touch the tab. That is one rule, but today it is spread over six places: four that start a request and two that receive a reply. Nothing in the code ties those six together except that they happen to be written alike.

The starting side is the same trio each time: show the loading view on a tab, increment pendingRequests, call getStoreList with a position as text and the two dates. It appears for the first load, in onRefresh and in both month branches of onClick. The first load looks different because it uses mAllOrderView and the literal "0", but mAllOrderView is added to orderViewList first, so it is simply position 0. If someone adds a fifth trigger and forgets the increment, an older reply can be taken for the last one and drawn too early.

The receiving side is duplicated between requestSuccess and requestFail. Both decrement, return while the result is above zero, and otherwise call setBtnEnabled(true). The comment in requestFail already explains that the two must agree, because a failed reply that is not counted leaves the buttons disabled. A comment that asks two blocks to stay identical is a good sign that they should be one block.

So I want two small private methods at the centre of this. loadOrders(int position) performs the starting trio, and settleRequest() performs the decrement, re-enables the buttons when nothing is left pending and returns whether the caller may draw. With those two, the increment and the decrement each exist once, and the rule can be read in one spot.

settleRequest has to be evaluated only for type 407. I put it after the type check in the same condition, requestType == 407 && settleRequest(), so short-circuiting keeps other replies from touching the counter. In requestSuccess the cast of code stays above that condition, where it is now, so a reply without a usable code fails at the same point as before. I do not want to move it as a side effect of tidying.

Take two requests in flight, so pendingRequests is 2. Under the present lines the first 407 reply makes it 1, the comparison 1 > 0 holds, and the method returns with the buttons untouched. The second makes it 0, the buttons are enabled and the tab at currentPosition is filled. With settleRequest the first reply gets false and nothing is drawn, and the second gets true after the buttons are enabled. A stray reply that takes the counter from 0 to -1 is treated as settled in both forms, because the test is strictly greater than zero. I keep that comparison exactly as it is.

The two month branches share more than the trio: they also set gd_date and disable the buttons. I give that its own method, loadMonth(String label), built on loadOrders. The first load and onRefresh do not disable the buttons today, so the disabling cannot go into loadOrders without changing what users see. Having loadMonth call setBtnEnabled(false) and then loadOrders keeps that distinction visible. The one thing that shifts is that the buttons are disabled just before the loading view is shown rather than just after. Both happen in the same click handler and before the request goes out, so I see nothing a user could notice.

The this-month branch calls getCurrentDate twice, once to compare with the label and once to set it. I hold the result in a local and use it for both. The call resets c as well as returning the label, so it must still happen before the comparison, and I say so in the comment. If the clock crosses into a new month between the two calls, the present code compares one month and displays another. With a single call, the label and the comparison come from one reading. When the label already matches, the branch still does nothing beyond that reset.

In onRefresh, currentPosition is assigned after getStoreList is called. I leave that order alone: the listener calls loadOrders(position) and then sets currentPosition. Moving the assignment into loadOrders is tempting, since the other callers pass either 0 or currentPosition itself, but it would blur the fact that only a refresh moves the user to another tab. It would also change the order relative to the request for no benefit.

The tab setup is the same story in a milder form. Each tab needs a GDOrderDetailView built with its index, a title, a view in listViews and an entry in orderViewList, and today these are four parallel groups of three lines. Adding them in different orders would pair a title with the wrong list. addTab(int position, String titleKey) does all four for one tab, so a tab is described by one line. The three separate view fields then have no job left, because everything goes through orderViewList, and I drop them. They are private, so no other class can be using them by name.

I considered a loop over an array of title keys instead of three addTab calls, and also deriving the index from the list size. Three explicit calls read better to me: 0 with gd_all_order, 1 with gd_successful_order, 2 with gd_failure_order, which is the mapping someone looks for. Building each view and adding it straight away, instead of building all three first, should not matter as long as the GDOrderDetailView constructors are independent of one another, which is probably so.

The dates are the last repeated piece. getStratTime and getEndTime differ only in the day number appended to the month prefix. I move the formatting to getMonthDay(int day) and let the two callers pass 1 and 31. With c in May 2024, the present lines give 2024-05-1 and 2024-05-31, and the new ones give exactly the same text, including the unpadded 1. For June the end is still 2024-06-31. That is not a real date, but the server probably treats it as an upper bound, and correcting it would change what is sent, so it stays outside this work.

Everything I introduce is private, and the overridden methods keep their signatures. GdMemberCenterActivity opens this screen through an Intent that names the class, so it is unaffected. The messages also stay where they are: an empty or null list shows gd_cs_list_empty, and a failed reply or a code other than 1000 shows the reply's msg. In requestSuccess I fetch the tab's view once into a local, since currentPosition does not change between those calls.

A test for this should pin the behaviour and not the helpers. I would check that opening the screen asks for position "0" once with the month buttons still enabled. I would then check that a last-month click disables them and requests the tab that was refreshed most recently. With two requests outstanding, the first reply should leave the tab loading and the second should fill it, once with a success last and once with a failure last. Finally, pressing this month when the label already shows it should send nothing.

@@ -45,7 +45,6 @@
 	private TextView gd_date;
 	private GDOrderAction mAction;
 	private Activity mActivity;
-    private GDOrderDetailView mAllOrderView, mSuccessfulOrderView, mFailureOrderView;
 	private List<View> listViews;
 	private List<String> listTtitle;
 	private ArrayList<GDOrderInfo> orderList;
@@ -83,26 +82,22 @@
 
 		int requestType = data.getRequestType();
 		int code = (Integer) (data.getData().get("code"));
-		// Only type 407, the order list reply, is handled. The counter is lowered before any other
-		// check so that every reply is counted, and while others are still pending this one is
-		// dropped with the buttons left disabled.
-		if(requestType == 407){
-			if(--pendingRequests > 0){
-				return;
-			}
-			setBtnEnabled(true);
+		// Only type 407, the order list reply, is handled. It is settled before its code is looked
+		// at so that every reply is counted, and it is dropped while others are still pending.
+		if(requestType == 407 && settleRequest()){
+			GDOrderDetailView orderView = orderViewList.get(currentPosition);
 			// Code 1000 counts as success. A null or empty list shows the gd_cs_list_empty text,
 			// otherwise the list is drawn, and any other code shows the reply's msg.
 			if(code == 1000){
 				orderList = (ArrayList<GDOrderInfo>) data.getData().get("list");
 				if(orderList == null || orderList.size() == 0){
-					orderViewList.get(currentPosition).showErrorView(mAction.getString("gd_cs_list_empty"));
+					orderView.showErrorView(mAction.getString("gd_cs_list_empty"));
 				}else{
-					orderViewList.get(currentPosition).showContentView();
-					orderViewList.get(currentPosition).setView(orderList);
+					orderView.showContentView();
+					orderView.setView(orderList);
 				}
 			}else{
-				orderViewList.get(currentPosition).showErrorView((String) data.getData().get("msg"));
+				orderView.showErrorView((String) data.getData().get("msg"));
 			}
 		}
 	}
@@ -111,13 +106,9 @@
 	public void requestFail(GData data) {
 
 		int requestType = data.getRequestType();
-		if(requestType == 407){
+		if(requestType == 407 && settleRequest()){
 			// Failed replies settle the counter the same way, otherwise pendingRequests would
 			// never reach zero and the month buttons would stay disabled.
-			if(--pendingRequests > 0){
-				return;
-			}
-			setBtnEnabled(true);
 			orderViewList.get(currentPosition).showErrorView((String) data.getData().get("msg"));
 		}
 	
@@ -138,20 +129,11 @@
 	public void initView(){
 		
 		gd_date.setText(getCurrentDate());
-		mAllOrderView = new GDOrderDetailView(mActivity, 0);
-		mSuccessfulOrderView = new GDOrderDetailView(mActivity, 1);
-		mFailureOrderView = new GDOrderDetailView(mActivity, 2);
 		listViews = new ArrayList<View>();
 		listTtitle = new ArrayList<String>();
-		listTtitle.add(mAction.getString("gd_all_order"));
-		listTtitle.add(mAction.getString("gd_successful_order"));
-		listTtitle.add(mAction.getString("gd_failure_order"));
-		listViews.add(mAllOrderView.getView());
-		listViews.add(mSuccessfulOrderView.getView());
-		listViews.add(mFailureOrderView.getView());
-		orderViewList.add(mAllOrderView);
-		orderViewList.add(mSuccessfulOrderView);
-		orderViewList.add(mFailureOrderView);
+		addTab(0, "gd_all_order");
+		addTab(1, "gd_successful_order");
+		addTab(2, "gd_failure_order");
 		GDViewPagerAdaper adaper = new GDViewPagerAdaper(listViews,listTtitle);
 		gd_viewpager.setAdapter(adaper);
 		
@@ -161,18 +143,14 @@
 		gd_indicator.setViewPager(gd_viewpager,getDrawableId("gd_tab_left_order"),getDrawableId("gd_tab_middle_order"),getDrawableId("gd_tab_right_order"));
 		// The first load asks for the all-orders tab ("0") for the current month, because
 		// getCurrentDate above has just reset c. The buttons are not disabled for it.
-		mAllOrderView.showLoadingView();
-		pendingRequests++;
-		mAction.getStoreList(mActivity,"0",getStratTime(),getEndTime());
+		loadOrders(0);
 		// A refresh from the indicator loads that tab for the month already in c and makes it the
 		// current tab, so later month clicks reload it.
 		gd_indicator.setOnRefreshListener(new GDIndicator.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(int position) {
-				orderViewList.get(position).showLoadingView();
-				pendingRequests++;
-				mAction.getStoreList(mActivity,position + "",getStratTime(),getEndTime());
+				loadOrders(position);
 				currentPosition = position;
 			}
 		});
@@ -192,23 +170,15 @@
 			getActivity().finish();
 		} else if (v == gd_last_month) {
 			// Each click steps c back one more month, so repeated clicks walk further into the
-			// past. The buttons stay disabled until the pending count returns to zero.
-			gd_date.setText(getLastMonth());
-			orderViewList.get(currentPosition).showLoadingView();
-			setBtnEnabled(false);
-			pendingRequests++;
-			mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
+			// past.
+			loadMonth(getLastMonth());
 		} else if (v == gd_this_month) {
-			// Skips the reload when the label already shows this month. The getCurrentDate call in
-			// the check has reset c to now either way.
-			if(getCurrentDate().equals(gd_date.getText().toString())){
-				return;
+			// Skips the reload when the label already shows this month. The getCurrentDate call
+			// resets c to now either way.
+			String currentMonth = getCurrentDate();
+			if(!currentMonth.equals(gd_date.getText().toString())){
+				loadMonth(currentMonth);
 			}
-			gd_date.setText(getCurrentDate());
-			orderViewList.get(currentPosition).showLoadingView();
-			setBtnEnabled(false);
-			pendingRequests++;
-			mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
 		}
 		
 	}
@@ -224,14 +194,63 @@
 		return ResLoader.getDrawableId(mActivity, resName);
 	}
 	
+	/**
+	 * Adds one tab: its title and view for the pager, and its controller in orderViewList. Calls
+	 * must come in tab order, because position has to match the index the tab gets in the lists.
+	 */
+	private void addTab(int position, String titleKey){
+		GDOrderDetailView orderView = new GDOrderDetailView(mActivity, position);
+		listTtitle.add(mAction.getString(titleKey));
+		listViews.add(orderView.getView());
+		orderViewList.add(orderView);
+	}
+
+	/**
+	 * Shows the loading state on the tab at position, counts the request as pending and asks for
+	 * that tab's orders in the month held by c. Every order list request goes through here.
+	 */
+	private void loadOrders(int position){
+		orderViewList.get(position).showLoadingView();
+		pendingRequests++;
+		mAction.getStoreList(mActivity, position + "", getStratTime(), getEndTime());
+	}
+
+	/**
+	 * Shows label in gd_date and reloads the current tab. c must already hold that month. The
+	 * month buttons stay disabled until the pending count returns to zero.
+	 */
+	private void loadMonth(String label){
+		gd_date.setText(label);
+		setBtnEnabled(false);
+		loadOrders(currentPosition);
+	}
+
+	/**
+	 * Counts one order list reply, successful or failed. Returns false while other requests are
+	 * still pending, in which case the reply must be dropped. Otherwise re-enables the month
+	 * buttons and returns true.
+	 */
+	private boolean settleRequest(){
+		if(--pendingRequests > 0){
+			return false;
+		}
+		setBtnEnabled(true);
+		return true;
+	}
+
+	private String getMonthDay(int day){
+		// Appends the day to the yyyy-MM prefix of the month in c, without padding.
+		return format1.format(c.getTime()) + "-" + day;
+	}
+
 	private String getStratTime(){
-		// Appends day 1 without padding, so a yyyy-MM prefix becomes yyyy-MM-1.
-		return  new StringBuffer(format1.format(c.getTime())).append("-").append(1).toString();
+		// Day 1 is not padded, so this gives yyyy-MM-1.
+		return getMonthDay(1);
 	}
 	
 	private String getEndTime(){
-		// Reuses the same month prefix with day 31, giving yyyy-MM-31.
-		return new StringBuffer(format1.format(c.getTime())).append("-").append(31).toString();
+		// Always day 31, whatever the length of the month, giving yyyy-MM-31.
+		return getMonthDay(31);
 	}
 	
 	private String getCurrentDate(){
